The flight-search tests check the date picker's month grid at only three cells: today, the day before and one later pick. A wrong label or a mis-handled past or future day anywhere else in the month would pass unnoticed. Other flows are only half followed. A single tap on the price column is never checked. The next-day arrow is followed for one step only. An offer card is followed only as far as the days list, never to a day's tickets. I want these flows covered further, without loosening any existing check.

The month-grid test opens the picker from the flight tab and finds the grid through today's cell. It then works out two things from DateSelector and Calendar: the month's length and the column of the month's first day. From these it asserts the adapter's cell count and today's label. It clicks the previous day and expects the past-date toast, then clicks tomorrow, or today on the month's last day, and expects that to become the selection. Everything else in the grid goes unchecked. A month of 31 days has 31 day cells. The test reads the label of one, tries to refuse one and accepts one. If the grid's day numbering drifted by one after the 20th, the test would not see it. The same is true if the past-day guard compared the wrong field and let the 3rd through while refusing yesterday, or if the last day of the month could not be selected.

I want a case that walks the whole month. It should assert that day d's cell shows exactly String.valueOf(d) for every d from 1 to the month's length. It should click every earlier day and expect the past_date toast each time, with today still selected. It should click today and every later day and expect each one to become the selection. It should then confirm with the done button, search, and expect the month's last day on the date list, since that is the final pick. This uses only what the existing test already relies on: a fresh cell from the adapter, the toast text and DateSelection.getDay().

A new case needs the same month arithmetic, and copying the inline expressions would leave two copies to keep in step. So I want to move the calculations into small static helpers: the month length, the first day's column, and the index of day d. Opening the picker and finding the grid become helpers too. The existing test then calls them, and its assertions stay exactly as they are. The cell count is still 7 + offset + length, written as the index of the last day plus one. Today's cell, yesterday's cell and the pick are still at 7 + offset + d - 1. The explanatory comments move with the code they explain.

Take an example with today as day 10 of month 3, and the month's first day a Sunday. The length is 31. The offset is (1 - 7 + 7) % 7 = 1. Day 10 sits at index 17, and the adapter is expected to hold 7 + 1 + 31 = 39 cells. Today the test reads cell 17, clicks cell 16 and cell 18, and nothing more. The new case reads all 31 labels at indices 8 through 38. It clicks indices 8 through 16 and expects each to be refused, then clicks 17 through 38 and expects selection of 10 through 31 in turn. It then searches the 31st. On day 1 of a month the refusal loop is simply empty, which matches the existing guard that only tries a past day when today is after the 1st.

Toasts need care in the loops. ShadowToast.getTextOfLatestToast keeps reporting the last toast. After the first refused click, every later click would seem refused even if it showed nothing. I reset the shadow before each click, so a missing toast reads as null and fails the refusal check. On the accepted side I assert only that the latest toast is not the past-date text. That holds whether no toast appears or some other message does, and it does not assume the picker stays silent on a valid pick. Each assertion carries the day number as its message, so a failure shows which cell broke.

The next-day step is the second gap. The test taps icon_next_day once and asserts the header changed. A date list that toggles between two states, or that moves forward only once, would pass. I want a second tap. It should wait until the header differs from the second day's text, then assert the third header matches neither earlier one. Waiting on the header rather than on ticket rows keeps the check from depending on the test server having tickets two days out.

The ticket wait with its no-ticket fallback shows up in the month-grid test and is needed again in the new case and the offer case. It finds date_list_container and date_list_err_text, then waits for an adapter and for either rows or the visible message. I want that in one helper that returns the RecyclerView, so the month-grid test can keep using tickets for the next-day step.

The price sort is the third gap. The test taps layout_final_price twice and expects the reverse of the first order, but after the first tap it only sleeps. I do not know which direction one tap sorts, and I will not guess. What holds either way is that sorting only reorders rows: after one tap the sorted prices must equal the ascending copy already computed. That catches a sort that drops, duplicates or reloads a different set of tickets. I wait for at least two rows first, the same wait the test already makes after the second tap.

The offer-card test is the last gap. It stops once the days list has two rows, so a card that opens a days list which cannot reach tickets would pass. I want it to lay out the day rows, open the first one, wait for the DateListAirplaneFragment, and then wait for rows or the no-ticket message. The offered route may have no seats on its first listed day, so the fallback matters here.

Another approach would be to test the month arithmetic against fixed dates. But the picker builds its grid from the real current date, and the test cannot set that through what it already uses. Recomputing from DateSelector and Calendar, as the test does now, stays the sound way. I also considered clicking the seven leading cells and the blank offset cells and expecting no change in selection. I have no evidence of what listener, if any, those cells carry, and a click might parse empty text. I leave them out rather than pin behaviour I cannot ground.

The new helpers are static and package-level, like find, layout, flightTab and cell. AllSellersTest and VoiceSearchTest call find, layout and flightTab, and those keep their signatures and behaviour. Nothing they rely on moves or changes. The helpers that call AppHarness.settle declare throws Exception, matching the tests that already call it inside such a clause.

The file's opening comment describes the three tests. I have to extend it to say that the month grid is now walked day by day, that the date list is stepped forward twice, and that the offer card is followed to a day's tickets. Otherwise the comment would undercount what the file covers.

No existing assertion is dropped or weakened. The cell count, today's label, the single past-day refusal, the pick, the cheapest-first order, the reversed order after two taps, the stored SYZ code, the shared text and the first header change all stay. The new checks only sit beside them. The new case also exercises the search with the month's last day picked, which the existing test reaches only when it runs on that day.

For the whole-month case, the things to pin down are these: every label equals its day number; every earlier day produces the past_date toast and leaves today selected; today and every later day become the selection; and the last pick reaches the date list. Taken together, a fault anywhere in the month's cells fails with the day number named.

@@ -4,8 +4,10 @@
  * DateListAirplaneFragment's tickets, whose order, price sort and share action are checked. A
  * second test works through DatePickerFragment's month grid, recomputing from DateSelector and
  * Calendar where today's cell must sit, then checks that a past day is refused and that a later
- * day is the one searched. A third opens a route from an offer card. AllSellersTest reuses the
- * static helpers here.
+ * day is the one searched, and then steps the tickets forward two days. A further test walks
+ * every day cell of the month, checking each label, refusing each earlier day and taking today
+ * and each later day, then searches the month's last day. Another opens a route from an offer
+ * card and follows it to a day's tickets. AllSellersTest reuses the static helpers here.
  */
 package ir.lanririx.lanririx.f.airplane;
 
@@ -162,6 +164,12 @@
         // price column twice: dearest first
         list.getView().findViewById(R.id.layout_final_price).performClick();
         AppHarness.settle(1000);
+        AppHarness.waitUntil("tickets after one tap", 10000, () -> tickets.getAdapter().getItemCount() >= 2);
+        // Whichever way one tap orders the list, it must show the same prices, none dropped or
+        // doubled.
+        List<Long> afterOneTap = prices(tickets);
+        Collections.sort(afterOneTap);
+        assertEquals(ascending, afterOneTap);
         list.getView().findViewById(R.id.layout_final_price).performClick();
         AppHarness.waitUntil("tickets again", 10000, () -> tickets.getAdapter().getItemCount() >= 2);
         AppHarness.settle(1000);
@@ -186,38 +194,27 @@
     public void monthGridRefusesPastDaysAndAPickedDaySearchesThatDate() throws Exception {
         TabActivity tabs = AppHarness.start();
         AirplaneTabFragment tab = flightTab(tabs);
-        tab.getView().findViewById(R.id.ft1_btn_cal).performClick();
-        AppHarness.settle(500);
-        DatePickerFragment picker = (DatePickerFragment) tabs.getSupportFragmentManager().findFragmentByTag("tag");
-        layout(picker.getDialog().getWindow().getDecorView());
-        AppHarness.settle(200);
-        // The grid is found through today's cell, so the test needs no knowledge of the dialog's
-        // layout.
-        GridView grid = (GridView) DateSelection.getTodayView().getParent(); // today's cell sits in this month's grid
+        DatePickerFragment picker = openPicker(tabs, tab);
+        GridView grid = monthGrid();
 
         DateSelector today = new DateSelector();
-        // Months 1 to 6 have 31 days and 7 to 11 have 30; month 12 has 30 in a leap year, else 29.
-        int length = today.getMonth() <= 6 ? 31 : today.getMonth() < 12 ? 30 : PersianLeapYears.isLeapYear(today.getYear()) ? 30 : 29;
-        Calendar first = Calendar.getInstance();
-        // Steps back to the month's first day: on day 10 this adds -9.
-        first.add(Calendar.DATE, 1 - today.getDay());
-        // Calendar.SATURDAY is 7, so a Sunday (1) gives (1 - 7 + 7) % 7 = 1, the second column.
-        int offset = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY + 7) % 7; // weeks start on Saturday
+        int length = monthLength(today);
+        int offset = firstColumn(today);
         // Seven leading cells, then offset blank cells, then one cell per day of the month.
-        assertEquals(7 + offset + length, grid.getAdapter().getCount());
+        assertEquals(dayIndex(offset, length) + 1, grid.getAdapter().getCount());
         // Day d sits at index 7 + offset + d - 1, so with offset 1, day 10 is at index 17.
-        assertEquals(String.valueOf(today.getDay()), ((TextView) cell(grid, 7 + offset + today.getDay() - 1)).getText().toString());
+        assertEquals(String.valueOf(today.getDay()), ((TextView) cell(grid, dayIndex(offset, today.getDay()))).getText().toString());
 
         // Only after the 1st is there an earlier day in this month's grid.
         if (today.getDay() > 1) {
-            cell(grid, 7 + offset + today.getDay() - 2).performClick();
+            cell(grid, dayIndex(offset, today.getDay() - 1)).performClick();
             assertEquals(tabs.getString(R.string.past_date), ShadowToast.getTextOfLatestToast());
             // The refused click must leave today as the selection.
             assertEquals(today.getDay(), DateSelection.getDay());
         }
         // Picks tomorrow, or today again when today is the month's last day.
         int pick = today.getDay() < length ? today.getDay() + 1 : today.getDay();
-        cell(grid, 7 + offset + pick - 1).performClick();
+        cell(grid, dayIndex(offset, pick)).performClick();
         assertEquals(pick, DateSelection.getDay());
         picker.getView().findViewById(R.id.done).performClick();
         AppHarness.settle(300);
@@ -225,12 +222,8 @@
         tab.getView().findViewById(R.id.ft1_btn_search).performClick();
         AppHarness.waitUntil("date list", 10000, () -> find(tabs, DateListAirplaneFragment.class) != null);
         DateListAirplaneFragment list = find(tabs, DateListAirplaneFragment.class);
-        RecyclerView tickets = list.getView().findViewById(R.id.date_list_container);
-        View noTicket = list.getView().findViewById(R.id.date_list_err_text); // on a month's last day, today's may be gone
-        // Ends once rows arrive or the no-ticket message shows, since the picked day may have no
-        // tickets.
-        AppHarness.waitUntil("tickets", 10000, () -> tickets.getAdapter() != null
-                && (tickets.getAdapter().getItemCount() > 0 || noTicket.getVisibility() == View.VISIBLE));
+        // On a month's last day, today's tickets may be gone, so the no-ticket message also counts.
+        RecyclerView tickets = ticketsOrNone(list);
         assertTrue(shows(list.getView(), String.valueOf(pick)));
 
         // the next day
@@ -241,6 +234,57 @@
         AppHarness.waitUntil("next day's tickets", 10000, () -> tickets.getAdapter().getItemCount() >= 2);
         // The header must change once the next day is loaded.
         assertNotEquals(shown, header.getText().toString());
+
+        // and the day after: a second step must move on again, not return to an earlier day
+        String second = header.getText().toString();
+        list.getView().findViewById(R.id.icon_next_day).performClick();
+        AppHarness.settle(300);
+        AppHarness.waitUntil("day after's header", 10000, () -> !second.equals(header.getText().toString()));
+        assertNotEquals(shown, header.getText().toString());
+        assertNotEquals(second, header.getText().toString());
+    }
+
+    @Test
+    public void everyDayOfTheMonthIsLabelledAndOnlyPastDaysAreRefused() throws Exception {
+        TabActivity tabs = AppHarness.start();
+        AirplaneTabFragment tab = flightTab(tabs);
+        DatePickerFragment picker = openPicker(tabs, tab);
+        GridView grid = monthGrid();
+
+        DateSelector today = new DateSelector();
+        int length = monthLength(today);
+        int offset = firstColumn(today);
+        assertEquals(dayIndex(offset, length) + 1, grid.getAdapter().getCount());
+
+        // Every day cell carries its own number, from the 1st to the month's last day.
+        for (int d = 1; d <= length; d++)
+            assertEquals("day " + d, String.valueOf(d), ((TextView) cell(grid, dayIndex(offset, d))).getText().toString());
+
+        // Each earlier day is refused with the past-date message and leaves today selected. The
+        // toasts are cleared first, so an earlier refusal cannot stand in for a missing one.
+        for (int d = 1; d < today.getDay(); d++) {
+            ShadowToast.reset();
+            cell(grid, dayIndex(offset, d)).performClick();
+            assertEquals("day " + d, tabs.getString(R.string.past_date), ShadowToast.getTextOfLatestToast());
+            assertEquals("day " + d, today.getDay(), DateSelection.getDay());
+        }
+
+        // Today and each later day are taken in turn, without the past-date message.
+        for (int d = today.getDay(); d <= length; d++) {
+            ShadowToast.reset();
+            cell(grid, dayIndex(offset, d)).performClick();
+            assertNotEquals("day " + d, tabs.getString(R.string.past_date), ShadowToast.getTextOfLatestToast());
+            assertEquals("day " + d, d, DateSelection.getDay());
+        }
+
+        // The last pick was the month's last day, so that is the date searched.
+        picker.getView().findViewById(R.id.done).performClick();
+        AppHarness.settle(300);
+        tab.getView().findViewById(R.id.ft1_btn_search).performClick();
+        AppHarness.waitUntil("date list", 10000, () -> find(tabs, DateListAirplaneFragment.class) != null);
+        DateListAirplaneFragment list = find(tabs, DateListAirplaneFragment.class);
+        ticketsOrNone(list);
+        assertTrue(shows(list.getView(), String.valueOf(length)));
     }
 
     @Test
@@ -255,6 +299,12 @@
         AppHarness.waitUntil("days list", 10000, () -> find(tabs, WarrantyDaysFragment.class) != null);
         RecyclerView dayRows = find(tabs, WarrantyDaysFragment.class).getView().findViewById(R.id.dl_container);
         AppHarness.waitUntil("days", 10000, () -> dayRows.getAdapter() != null && dayRows.getAdapter().getItemCount() >= 2);
+        layout(dayRows);
+        // The offered route's first day row leads on to that day's tickets, or to the no-ticket
+        // message when the day has none.
+        dayRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHarness.waitUntil("date list", 10000, () -> find(tabs, DateListAirplaneFragment.class) != null);
+        ticketsOrNone(find(tabs, DateListAirplaneFragment.class));
     }
 
     static View cell(GridView grid, int index) {
@@ -262,4 +312,55 @@
         // listener the adapter sets on the cells it creates.
         return grid.getAdapter().getView(index, null, grid);
     }
+
+    /** Opens the month picker from the flight tab and lays its dialog out. */
+    static DatePickerFragment openPicker(TabActivity tabs, AirplaneTabFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.ft1_btn_cal).performClick();
+        AppHarness.settle(500);
+        DatePickerFragment picker = (DatePickerFragment) tabs.getSupportFragmentManager().findFragmentByTag("tag");
+        layout(picker.getDialog().getWindow().getDecorView());
+        AppHarness.settle(200);
+        return picker;
+    }
+
+    /**
+     * The grid is found through today's cell, so the test needs no knowledge of the dialog's
+     * layout.
+     */
+    static GridView monthGrid() {
+        return (GridView) DateSelection.getTodayView().getParent(); // today's cell sits in this month's grid
+    }
+
+    /** Months 1 to 6 have 31 days and 7 to 11 have 30; month 12 has 30 in a leap year, else 29. */
+    static int monthLength(DateSelector today) {
+        return today.getMonth() <= 6 ? 31 : today.getMonth() < 12 ? 30 : PersianLeapYears.isLeapYear(today.getYear()) ? 30 : 29;
+    }
+
+    /**
+     * Column of the month's first day, since weeks start on Saturday. Calendar.SATURDAY is 7, so a
+     * Sunday (1) gives (1 - 7 + 7) % 7 = 1, the second column.
+     */
+    static int firstColumn(DateSelector today) {
+        Calendar first = Calendar.getInstance();
+        // Steps back to the month's first day: on day 10 this adds -9.
+        first.add(Calendar.DATE, 1 - today.getDay());
+        return (first.get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY + 7) % 7;
+    }
+
+    /** Seven leading cells, then offset blank cells, so day d sits at 7 + offset + d - 1. */
+    static int dayIndex(int offset, int day) {
+        return 7 + offset + day - 1;
+    }
+
+    /**
+     * Ends once rows arrive or the no-ticket message shows, since a day may have no tickets, and
+     * returns the list's tickets.
+     */
+    static RecyclerView ticketsOrNone(DateListAirplaneFragment list) {
+        RecyclerView tickets = list.getView().findViewById(R.id.date_list_container);
+        View noTicket = list.getView().findViewById(R.id.date_list_err_text);
+        AppHarness.waitUntil("tickets", 10000, () -> tickets.getAdapter() != null
+                && (tickets.getAdapter().getItemCount() > 0 || noTicket.getVisibility() == View.VISIBLE));
+        return tickets;
+    }
 }
